Dates can be moved and measured only in calendar days, weeks, months and years, so any screen or report that needs working days has to walk the calendar itself and remember weekends and holidays. We want a date to answer these questions directly: is it worked, which date is so many working days away, how many working days lie between two dates and which they are, and which is the nearest, or the month's first or last, working day. The caller must decide which weekdays are worked and which dates are holidays. "No date" stays harmless, and existing results stay unchanged.

Everything the class does with time today is counted in calendar units. addWeeks hands its number to plus, daysTo subtracts one Julian day number from the other, and isSaturday can tell that a day is a Saturday. None of these knows whether anybody works on the day. In a program that deals with absences, timesheets and expense deadlines that is a visible gap, because those rules are normally written in working days.

The callers I know of step in plain days: the teamwork download takes currentStartDate.addDays(10), and the expense configuration compares getDayOfMonth with a day limit. Those are right as they stand and must not move. But a caller that needs "three working days later" has only the same tools, so it has to loop with addDays, test the weekend and look up holidays. Such loops probably differ in whether the first day counts, and that is the detail worth settling once.

The first decision is where the rule about worked days lives. Saturday and Sunday cannot be fixed in the class: shops and shift workers work on Saturdays, and holidays depend on country and town. I therefore want a small immutable value, WorkingDays, nested in HRDate, that holds the worked ISO weekdays and the holidays. mondayToFriday covers the ordinary office week. I don't put a table of public holidays here, since a date class has no way of knowing which one applies.

The alternative is to pass a collection of holidays to every method. That would rebuild a lookup at each call and would still leave the weekdays to be passed separately. With one object, the holidays are turned into Julian day numbers once and kept in a sorted set. That also avoids relying on equals and hashCode agreeing between different IHRDate implementations, because only isZero and getJulianDay are asked of them.

Julian day numbers suit this work well. The class comment already fixes 1970-01-01 as 2440588, and that number leaves remainder 3 when divided by 7. The day was a Thursday, ISO day 4, so remainder plus one gives the ISO weekday. This lets the counting and walking run on plain integers, and a date object is built only for the result.

For counting, looping over each day would be correct, but a cheaper form is just as short. The number of whole weeks times the worked weekdays per week gives most of the answer, at most six leftover days are tested singly, and the holidays inside the span are subtracted. That subtraction is only right if the set holds no holiday on a weekday that isn't worked anyway, so the constructor leaves those out. Otherwise a holiday on a Sunday would be taken off twice.

The two ways of counting need different names and clear bounds. countWorkingDays includes both ends, which is what the length of an absence means, and it gives 0 when the last date is before the first. workingDaysTo follows daysTo: it has a sign and leaves out the starting date. I choose its bounds so that it undoes addWorkingDays, so after moving a date by n working days, workingDaysTo from the old date to the new one gives n, for negative n too.

That choice has one consequence to document. Swapping the two dates does not always just flip the sign, because the starting date is excluded each time. From a Friday to the Saturday after it the answer is 0, while from that Saturday back to the Friday it is -1. I prefer this to a symmetric rule that breaks the round trip with addWorkingDays.

Take Friday 2024-03-29 with a Monday to Friday week and 2024-04-01 as a holiday. Today the only step available is addDays(1), which gives Saturday 2024-03-30. With the new method, addWorkingDays(1) starts from Julian day 2460399, passes over Saturday, Sunday and the holiday Monday, and stops at 2460403, which is Tuesday 2024-04-02.

For the span from Monday 2024-03-25 to Friday 2024-04-05, daysTo gives 11, because it leaves out one end and counts the weekend. countWorkingDays with the same calendar sees twelve days: one whole week gives 5, the five leftover days from Monday 2024-04-01 to Friday give 5 more, and one holiday comes off, so the result is 9. If 2024-03-31 is in the holiday list too, the result is still 9, because that day is a Sunday.

The zero date needs care, since the class comment promises that arithmetic leaves it unchanged. Its Julian day is 0, and 0 modulo 7 would make it look like a Monday. So isWorkingDay answers false for it, moving it or looking for a nearby working day returns it as it is, and counts that involve it are 0. Listing needs the same check, or a zero start would walk through more than two million days. Zero dates among the holidays are simply ignored.

A calendar in which no weekday is worked would make a search for the next working day run forever, so the constructor refuses it with an IllegalArgumentException, and does the same for a weekday outside 1 to 7. Naming a weekday twice must not count it twice in the weekly total. With at least one worked weekday and a finite set of holidays, every walk comes to an end. The walk goes day by day, which is fine for the distances these rules probably use.

The first and last working day of a month build on the existing first and last day of the month and then look for the nearest working day. A whole month can be closed, for instance over a summer shutdown. The search then runs on into the neighbouring month. I think that is more useful than a zero date, but it has to stand in the comment. The new methods exist on HRDate only. Adding them to IHRDate would force every other implementation to follow, so a caller that holds only the interface type will need an HRDate in hand.

Tests should pin down both examples above, the round trip of addWorkingDays and workingDaysTo in both directions and from a Saturday, and a holiday that falls on a weekend. They should also check a six-day week, a repeated weekday, the two refused constructor cases, a month that is entirely holiday, and the zero date in each method. Comparing countWorkingDays with the size of the list from toWorkingDays over several start days and lengths is a good check, because one counts by weeks and the other visits every day.

@@ -17,13 +17,19 @@
 import org.joda.time.LocalDate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * A calendar day (year, month 1-12, day of month). The zero date (0, 0, 0) stands for "no date":
  * it comes before every other date, arithmetic leaves it unchanged and it formats as "".
  * In the database a date is its Julian day number (1970-01-01 is 2440588), the zero date is 0.
+ * Which dates are worked is told by a {@link WorkingDays}; the zero date is never a working day.
  */
 public class HRDate implements IHRDate
 {
@@ -117,6 +123,19 @@
     }
 
     /**
+     * The working days from first to last, both included; 0 when last comes before first or when
+     * either is the zero date.
+     */
+    public static int countWorkingDays(IHRDate first, IHRDate last, WorkingDays workingDays)
+    {
+        if (first.isZero() || last.isZero() || last.before(first))
+        {
+            return 0;
+        }
+        return workingDays.count(first.getJulianDay(), last.getJulianDay() + 1);
+    }
+
+    /**
      * The offset of the device's time zone from UTC now, e.g. "+01:00".
      */
     public static String getCurrentTimeZoneOffset()
@@ -157,6 +176,19 @@
         return plus(0, 0, weeks, 0);
     }
 
+    /**
+     * The date that is the given number of working days after this one, or before it when the
+     * number is negative. This date itself is not counted, worked or not; 0 leaves it unchanged.
+     */
+    public HRDate addWorkingDays(int days, WorkingDays workingDays)
+    {
+        if (isZero() || days == 0)
+        {
+            return this;
+        }
+        return buildFromDbField(workingDays.move(getJulianDay(), days));
+    }
+
     @Override
     public HRDate addYears(int years)
     {
@@ -218,6 +250,22 @@
         return after.getJulianDay() - getJulianDay();
     }
 
+    /**
+     * The working days from this date to the given one: positive when it is later, negative when it
+     * is earlier. This date is not counted and the given one is, so that the result is the number
+     * addWorkingDays takes to get from here to a given working day. 0 when either is the zero date.
+     */
+    public int workingDaysTo(IHRDate after, WorkingDays workingDays)
+    {
+        if (isZero() || after.isZero())
+        {
+            return 0;
+        }
+        int from = getJulianDay();
+        int to = after.getJulianDay();
+        return to < from ? -workingDays.count(to, from) : workingDays.count(from + 1, to + 1);
+    }
+
     @Override
     public int getDayOfMonth()
     {
@@ -239,6 +287,14 @@
         return isZero() ? this : new HRDate(year, month, 1);
     }
 
+    /**
+     * The first working day of this date's month; when the month has none, the first one after it.
+     */
+    public HRDate getFirstWorkingDayOfMonth(WorkingDays workingDays)
+    {
+        return getFirstDayOfMonth().getWorkingDayOnOrAfter(workingDays);
+    }
+
     @Override
     public HRDate getFirstDayOfWeek()
     {
@@ -264,6 +320,14 @@
         return isZero() ? this : new HRDate(toLocalDate().dayOfMonth().withMaximumValue());
     }
 
+    /**
+     * The last working day of this date's month; when the month has none, the last one before it.
+     */
+    public HRDate getLastWorkingDayOfMonth(WorkingDays workingDays)
+    {
+        return getLastDayOfMonth().getWorkingDayOnOrBefore(workingDays);
+    }
+
     @Override
     public HRDate getLastDayOfWeek()
     {
@@ -295,6 +359,22 @@
         return toLocalDate().getWeekOfWeekyear();
     }
 
+    /**
+     * The earliest working day, not before this date.
+     */
+    public HRDate getWorkingDayOnOrAfter(WorkingDays workingDays)
+    {
+        return isWorkingDay(workingDays) ? this : addWorkingDays(1, workingDays);
+    }
+
+    /**
+     * The latest working day, not after this date.
+     */
+    public HRDate getWorkingDayOnOrBefore(WorkingDays workingDays)
+    {
+        return isWorkingDay(workingDays) ? this : addWorkingDays(-1, workingDays);
+    }
+
     @Override
     public int getYear()
     {
@@ -342,6 +422,11 @@
     public boolean isSaturday()
     {
         return !isZero() && getDayOfWeek() == DateTimeConstants.SATURDAY;
+    }
+
+    public boolean isWorkingDay(WorkingDays workingDays)
+    {
+        return !isZero() && workingDays.includes(getJulianDay());
     }
 
     @Override
@@ -586,6 +671,28 @@
         return isZero() ? toOneDayRange() : new HRDateRange(new HRDate(year, 1, 1), new HRDate(year, 12, 31));
     }
 
+    /**
+     * The working days from this date to the given one, both included, in order; none when the
+     * given date is earlier or when either is the zero date.
+     */
+    public List<HRDate> toWorkingDays(IHRDate last, WorkingDays workingDays)
+    {
+        List<HRDate> dates = new ArrayList<>();
+        if (isZero() || last.isZero())
+        {
+            return dates;
+        }
+        int lastJulianDay = last.getJulianDay();
+        for (int julianDay = getJulianDay(); julianDay <= lastJulianDay; julianDay++)
+        {
+            if (workingDays.includes(julianDay))
+            {
+                dates.add(buildFromDbField(julianDay));
+            }
+        }
+        return dates;
+    }
+
     @Override
     public int describeContents()
     {
@@ -600,6 +707,109 @@
         dest.writeInt(day);
     }
 
+    /**
+     * Which dates are worked: those on the given days of the week, except the holidays. It never
+     * changes once built, so one can serve any number of dates.
+     */
+    public static final class WorkingDays
+    {
+        /** By ISO day of the week; index 0 is not used. */
+        private final boolean[] worked = new boolean[DateTimeConstants.DAYS_PER_WEEK + 1];
+        private final int workedPerWeek;
+        /** The Julian days of the holidays that fall on a worked day of the week. */
+        private final SortedSet<Integer> holidays = new TreeSet<>();
+
+        /**
+         * Takes the dates that are not worked whatever their day of the week (zero dates among them
+         * are ignored) and the ISO days of the week that are worked, at least one.
+         */
+        public WorkingDays(Collection<? extends IHRDate> holidays, int... daysOfWeek)
+        {
+            int count = 0;
+            for (int dayOfWeek : daysOfWeek)
+            {
+                if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY)
+                {
+                    throw new IllegalArgumentException("Not an ISO day of the week: " + dayOfWeek);
+                }
+                if (!worked[dayOfWeek])
+                {
+                    worked[dayOfWeek] = true;
+                    count++;
+                }
+            }
+            if (count == 0)
+            {
+                throw new IllegalArgumentException("At least one day of the week must be worked");
+            }
+            workedPerWeek = count;
+
+            for (IHRDate holiday : holidays)
+            {
+                if (!holiday.isZero() && worked[dayOfWeek(holiday.getJulianDay())])
+                {
+                    this.holidays.add(holiday.getJulianDay());
+                }
+            }
+        }
+
+        public static WorkingDays mondayToFriday(Collection<? extends IHRDate> holidays)
+        {
+            return new WorkingDays(holidays, DateTimeConstants.MONDAY, DateTimeConstants.TUESDAY,
+                    DateTimeConstants.WEDNESDAY, DateTimeConstants.THURSDAY, DateTimeConstants.FRIDAY);
+        }
+
+        /**
+         * ISO day of the week of a Julian day: day 0 is a Monday.
+         */
+        private static int dayOfWeek(int julianDay)
+        {
+            int week = DateTimeConstants.DAYS_PER_WEEK;
+            return (julianDay % week + week) % week + 1;
+        }
+
+        private boolean includes(int julianDay)
+        {
+            return worked[dayOfWeek(julianDay)] && !holidays.contains(julianDay);
+        }
+
+        /**
+         * The working days from one Julian day, included, to a later or equal one, excluded.
+         */
+        private int count(int from, int to)
+        {
+            int days = to - from;
+            int count = days / DateTimeConstants.DAYS_PER_WEEK * workedPerWeek;
+            for (int julianDay = to - days % DateTimeConstants.DAYS_PER_WEEK; julianDay < to; julianDay++)
+            {
+                if (worked[dayOfWeek(julianDay)])
+                {
+                    count++;
+                }
+            }
+            return count - holidays.subSet(from, to).size();
+        }
+
+        /**
+         * The Julian day reached by going the given number of working days on, or back when negative.
+         */
+        private int move(int julianDay, int days)
+        {
+            int step = days < 0 ? -1 : 1;
+            int reached = julianDay;
+            int left = days;
+            while (left != 0)
+            {
+                reached += step;
+                if (includes(reached))
+                {
+                    left -= step;
+                }
+            }
+            return reached;
+        }
+    }
+
     public static final Parcelable.Creator<HRDate> CREATOR = new Parcelable.Creator<HRDate>()
     {
         @Override
